When a stylesheet fails to compile, the TransformerConfigurationException often gives no hint where the problem is. If a parse error arrives wrapped inside another SAXException, its line and column are dropped. If a DOM, SAX or stream stylesheet fails for a reason that has no position, such as a read error, the exception does not say which stylesheet was being compiled, even when the source has a system id. Both should be available from the exception's locator, so that someone with many stylesheets can find the broken one. Exception types, messages and causes should stay as they are.

toConfigurationException decides everything on the outermost exception. If e is itself a SAXParseException, an ErrorMapper is built from its public id, system id, line and column and becomes the locator. Anything else goes into new TransformerConfigurationException(e), which has no locator. But SAXException is designed to carry another exception, and code that handles a parse error on the way up can easily wrap it in a plain SAXException. The position is then still in the chain, yet getLocator() returns null.

The second gap is in failures that never had a position. In the InputSource constructor an IOException is wrapped bare, and a plain SAXException comes out of toConfigurationException without a locator. A TransformerConfigurationException raised while the rule is prepared or compiled is not caught there at all, so it leaves exactly as it was created. The DOM constructor has the same hole for the last two cases. In all of them the source is at hand and may well know its system id, but nobody asks it.

For the first gap I look for a SAXParseException by following getException() for as long as the current exception is a SAXException, and I stop at the first one found. The outermost parse exception wins, so an e that is already a SAXParseException is found immediately and is treated as today: same message, same ErrorMapper values, same cause. For a wrapped one I keep new TransformerConfigurationException(e) and only set the locator. Using the inner message or the inner exception as the cause would be tempting, but it would discard whatever the wrapper says and change text that callers may already log.

For the second gap I want a small helper that fills in a locator only when the exception has none. It uses setLocator, so the exception keeps its identity, message and cause. Putting the system id into the message is the obvious alternative, but an IOException at this point may come from something the stylesheet pulls in, and a text like "cannot read X" could then be wrong. A locator makes the weaker and true claim that the failure belongs to the compilation of X. Line and column are -1, which is the SourceLocator convention for unknown.

Take a SAXException with the message "Bad import" around a SAXParseException for file:/styles/a.xsl at line 12, column 5. Today the result has a null locator. Afterwards the locator is an ErrorMapper built from that system id, 12 and 5, while the message is still the wrapper's toString(). Now take an IOException "Connection reset" while compiling an InputSource whose system id is file:/styles/main.xsl. Today the message is "java.io.IOException: Connection reset" and the locator is null. Afterwards the message is identical and the locator carries file:/styles/main.xsl with -1 and -1.

Some cases need care. If the source has neither a public nor a system id, the helper leaves the locator null, because an empty one would only look like information. If a parse exception has a line but no system id, I leave its locator alone: the line may belong to an included document, and adding the main stylesheet's id would be a guess. One visible effect is that getMessageAndLocation() and printed stack traces now include the location, and for the position-less case that probably shows the -1 values as well.

DefaultTransformerFactory also passes XiNodeSource, XmlTreeNodeSource and XmlCursorSource. Their constructors probably use toConfigurationException too and so gain the wrapped position, but I don't give them the system id fallback, since what those sources can report about their origin still has to be checked. SAX and stream sources go through the InputSource constructor, so they are covered there, provided the stream conversion carries the system id over. The comment at the top of the class should describe the fallback.

Tests should pin a wrapped parse error reporting its line and column with the wrapper as cause, a direct parse error unchanged, a failing stream with a system id yielding that id in the locator, the same failure without any id yielding a null locator, and a DOMSource with a system id whose compilation fails without a position. Each should also assert the message, since keeping the texts is part of the requirement.

@@ -5,7 +5,9 @@
  * the binding environment's resolver and compiled to an executable with that environment, which is
  * then asked for its output settings. SAX and stream sources are first reduced to an InputSource
  * and go through the private constructor. SAX failures become TransformerConfigurationException,
- * keeping line and column where the parser supplied them.
+ * keeping line and column where the parser supplied them, even inside a wrapping SAXException.
+ * For DOM, SAX and stream sources, a failure without any location gets a locator that names the
+ * source's system id.
  */
 package com.tibco.xml.transform.trax;
 
@@ -95,17 +97,50 @@
    */
   private static TransformerConfigurationException toConfigurationException(SAXException e) {
       TransformerConfigurationException configureEx = null;
-      // Only a SAXParseException carries public id, system id, line and column, so only then is an
-      // ErrorMapper built as the locator. A plain SAXException is just wrapped as the cause.
-      if (e instanceof SAXParseException) {
-          SAXParseException spe = (SAXParseException)e;
-          ErrorMapper sl = new ErrorMapper(spe.getPublicId(),
+      // Only a SAXParseException carries public id, system id, line and column, so an ErrorMapper
+      // is built as the locator only if e is one or wraps one.
+      SAXParseException spe = findParseException(e);
+      ErrorMapper sl = null;
+      if (spe != null) {
+          sl = new ErrorMapper(spe.getPublicId(),
                   spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
+      }
+      if (spe == e) {
           configureEx = new TransformerConfigurationException(spe.getMessage(), sl, spe);
       } else {
+          // The wrapping exception stays the cause, so nothing it says is lost.
           configureEx = new TransformerConfigurationException(e);
+          configureEx.setLocator(sl);
       }
       return configureEx;
+  }
+
+  /**
+   * Finds the outermost SAXParseException among e and the SAXExceptions it wraps.
+   * @return The parse exception, or null if there is none.
+   */
+  private static SAXParseException findParseException(SAXException e) {
+      Exception current = e;
+      while (current instanceof SAXException) {
+          if (current instanceof SAXParseException) {
+              return (SAXParseException)current;
+          }
+          current = ((SAXException)current).getException();
+      }
+      return null;
+  }
+
+  /**
+   * Gives an exception that has no locator one that names the stylesheet source. An existing
+   * locator is kept, and nothing is set if the source has no identifier.
+   */
+  private static TransformerConfigurationException withSourceLocator(
+          TransformerConfigurationException e, String publicId, String systemId) {
+      if (e.getLocator() == null && (publicId != null || systemId != null)) {
+          // -1 is the SourceLocator value for an unknown line or column.
+          e.setLocator(new ErrorMapper(publicId, systemId, -1, -1));
+      }
+      return e;
   }
 
   /**
@@ -214,7 +249,9 @@
           stylesheet = compileStylesheet(queryNode, bindEnv);
           requireStylesheet(stylesheet, source.getClass());
       } catch (SAXException e) {
-      	throw toConfigurationException(e);
+      	throw withSourceLocator(toConfigurationException(e), null, source.getSystemId());
+      } catch (TransformerConfigurationException e) {
+      	throw withSourceLocator(e, null, source.getSystemId());
       }
       outputProperties = buildOutputProperties(stylesheet);
   }
@@ -248,7 +285,16 @@
           requireStylesheet(stylesheet, source.getClass());
           outputProperties = buildOutputProperties(stylesheet);
       }
-      catch (IOException e) { throw new TransformerConfigurationException(e); }
-      catch (SAXException e) { throw toConfigurationException(e); }
+      catch (IOException e) {
+          throw withSourceLocator(new TransformerConfigurationException(e),
+                  source.getPublicId(), source.getSystemId());
+      }
+      catch (SAXException e) {
+          throw withSourceLocator(toConfigurationException(e),
+                  source.getPublicId(), source.getSystemId());
+      }
+      catch (TransformerConfigurationException e) {
+          throw withSourceLocator(e, source.getPublicId(), source.getSystemId());
+      }
   }
 };
